When the user scrolls the seat-range wheel and then taps Cancel, the dialog keeps that unconfirmed position. Reopening it shows a range the form never took. Cancel should put the wheel back on the last range confirmed with OK, or on the default if none was confirmed.

The dialog builds its wheel once and reuses the same instance. Both fragments create it once and call `getDefaultSitNum()` to fill their model. `onClick` reads `mWvSitNum.getCurrentItem()` only for the OK button. For Cancel it just calls `dismiss()`, and nothing resets the wheel.

Take an example. The user confirms index 1, so the listener gets `SIT_NUM_6_TO_10` and the form shows 6-10座. The user reopens the dialog, scrolls to index 3 and taps Cancel. Today the form still says 6-10座, but the next time the dialog opens the wheel shows 20座以上. If the user then taps OK without looking, `SIT_NUM_OVER_20` is reported. That is a choice the user backed out of. After the change, Cancel puts the wheel back on `SIT_NUM_6_TO_10.ordinal()`, which is 1, so the dialog reopens on 6-10座. If nothing was ever confirmed, it reopens on index 0, which is `getDefaultSitNum()`.

I could ask the listener for the current value each time the dialog opens. That would change the listener interface that both fragments and the test implement. Keeping the last confirmed constant inside the dialog needs no caller changes. I set it in the constructor from `getDefaultSitNum()` before `init()` runs, so it always matches what the fragments put in their model first. OK updates it before calling the listener. Cancel restores the wheel with `setCurrentItem(ordinal())`. Wheel index i shows `values()[i]`, so the ordinal is the right index.

The callback behaviour stays the same: OK still reports exactly the constant under the wheel, and Cancel still fires nothing and still dismisses. Dismissing with the back key or an outside touch probably goes through `BaseDialog` and not `onClick`. Those paths are not covered here and still need checking separately. A test should confirm a value with OK, scroll elsewhere, press Cancel, and then assert that `getCurrentItem()` equals the confirmed value's ordinal and that the listener was called only once.

@@ -22,10 +22,13 @@
 
     private WheelView mWvSitNum;
     private OnSitNumSelectListener mListener;
+    // Last range confirmed with OK; Cancel returns the wheel here.
+    private SitNumMode mConfirmedSitNum;
 
     public CarInsuranceSitNumDialog(Context context, OnSitNumSelectListener listener) {
         super(context, R.style.DialogTheme);
         mListener = listener;
+        mConfirmedSitNum = getDefaultSitNum();
         init();
     }
 
@@ -72,9 +75,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_car_insurance_option_ok) {
-            // Cancel gets no callback; the dialog closes either way.
-            mListener.onSitNumSelectListener(SitNumMode.values()[mWvSitNum.getCurrentItem()]);
+            mConfirmedSitNum = SitNumMode.values()[mWvSitNum.getCurrentItem()];
+            mListener.onSitNumSelectListener(mConfirmedSitNum);
+        } else {
+            // Cancel gets no callback; put the wheel back on the last confirmed range so that
+            // reopening the dialog does not show a choice the user backed out of.
+            mWvSitNum.setCurrentItem(mConfirmedSitNum.ordinal());
         }
+        // The dialog closes either way.
         dismiss();
     }
 
